A contract inquiry that the member site answers with a warning completion (status "02") is handled exactly like a failure today. Every contract in the reply is thrown away and the caller is told that no line exists. The class defines constants for the warning and abnormal statuses but never uses them, and callers cannot tell afterwards which status or error code the server actually sent.

Callers should be able to opt in to keeping contracts from a warning completion. They should also be able to read the status and error code of the last response. The current behaviour stays the default.

Today the decision about the server's completion status sits at the very end of `parseMemberSiteShippedInfoResponse`. The parser collects `sttCd` and `errCd` as plain text while it walks the XML. After building the map it checks `!COMPLETE_NORMAL.equals(sttCd)`. If that holds, it logs both codes with `Logger.d` and clears the map. Only "00" survives. Any other value empties the result, and that includes the "02" that `COMPLETE_WARNING` names and the "01" that `COMPLETE_ABNORMAL` names.

`recvResponse` then sees an empty map and takes the branch that calls `onSystemError` with `error_code_not_exist_line`. From the listener's side, "the server completed with a warning but sent contracts" looks the same as "this serial has no contracts at all". The status codes are held only in locals of the parse method, so once it returns they are gone. The only trace is a debug log line.

The need is twofold. First, a caller that knows a warning completion still carries usable contracts should be able to keep them. Second, any caller should be able to ask afterwards what `sttCd` and `errCd` the last parse saw, so it can react to the warning or the abnormal case on its own terms. Neither should change what happens for callers that do nothing new. `ContractInquiryLogic` builds this class with the three-argument constructor, and the unit test builds it with a null sbox and listener and calls the parse method directly. Both must keep getting exactly the maps they get now.

I want the option to be off by default and settable in two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a plain setter with a matching getter, for code that already holds an instance. The flag lives in a private `mAcceptWarning` field. The recorded codes go into `mLastStatusCode` and `mLastErrorCode`, which are protected like `mPostResponse`, so subclasses can reach them the same way. Public getters expose them, plus a small convenience check that tells whether the last status was the warning code.

The status test itself moves into a protected helper, `isAcceptableStatus`. It returns true for `COMPLETE_NORMAL`, and true for `COMPLETE_WARNING` only when the flag is set. The end of the parse method calls `!isAcceptableStatus(sttCd)` where it used to call `!COMPLETE_NORMAL.equals(sttCd)`. The log line and `contractMaps.clear()` inside the branch stay as they are. Putting the rule in one overridable method keeps the parse loop untouched and gives a subclass a single place to widen or narrow what counts as success.

I considered a different route: leave the parser alone and let `recvResponse` re-parse or relax the check after the fact. That would not work. By then the map has already been cleared and the contracts are lost. The decision has to happen where the map is still full. I also considered making warnings accepted by default. That would quietly change what the existing caller and the test receive for a "02" reply, so it stays opt-in.

Recording the codes happens just before the status test, on every path through the parse method, including after a caught exception. `sttCd` starts as the empty string. I store empty values as null via `TextUtils.isEmpty`, so "no sttCd element was present" reads as null rather than "". The field javadoc promises exactly that. `TextUtils` is already imported and used in `recvResponse`, so no new import is needed.

There is one staleness trap. `recvResponse` returns early when `mPostResponse` is null or not successful, and in those cases no parse runs. The codes from an earlier request would then still be sitting in the fields. To keep the getters honest about the current request, `postRequest` resets both fields to null before it creates the latch and posts. I leave `mPostResponse` itself alone. How it carries over between requests is existing behaviour, and this option does not ask to touch it.

In `recvResponse` the comment above the empty-map check currently says the empty map covers "a status other than "00"". That becomes false once warnings can pass, so it must say a status that is not accepted instead. After the empty check succeeds, if the last status was the warning code, I add a `Logger.d` line with `mLastErrorCode`. That way a warning completion that was let through still leaves a trace in the log, where before it would have been logged by the parse branch. `Logger.d` is already called with a tag, a label and a value elsewhere in the method, so the call shape matches.

Edge cases follow from the existing structure. If the parse throws partway, the catch clears the map. A "02" status that is accepted then skips the second clear, but the map is already empty, so `recvResponse` still reports `error_code_not_exist_line`. On CT2S, contracts dropped for `SHO_ZEMI` or `PRE_SHO_ZEMI` are dropped before the status check, so a warning reply containing only such contracts is still empty and still an error. A "01" reply is never accepted, whatever the flag says.

Take an example reply with `sttCd` "02", `errCd` "W001", `aryIdx` 0 and `lin` "L1" on a non-CT2S device. Under the present lines the map briefly holds L1, then the status check clears it, and `recvResponse` calls `onSystemError` with `error_code_not_exist_line`. Under the new lines with the default flag the map and the outcome are the same. The difference is that `getLastStatusCode()` now returns "02" and `getLastErrorCode()` returns "W001". With the flag set, the map keeps L1, `param.object` receives it, `recvResponse` returns true, and a debug line notes the warning.

A second example is a reply with no `sttCd` element at all. Today it yields an empty map, and that stays so under both flag values, because null or "" is neither "00" nor "02". The recorded status reads as null.

Tests should pin the default: a "02" reply parsed by an instance built with the three-argument constructor gives an empty map, as the current test's instance does. With `setAcceptWarning(true)`, the same XML gives a map keyed by "L1". A "01" reply stays empty under both settings. The last-code getters return the parsed values, and null when `sttCd` is missing. These can all go through `parseMemberSiteShippedInfoResponse` directly, the way the existing test already does, without a listener.

Nothing about the request body, the URL, the header or the latch handling changes. The XML sent to the server is byte for byte the same, so the protocol with the member site is unaffected.

@@ -91,6 +91,19 @@
 
     /** 同期Latch */
     protected CountDownLatch mCountDownLatch;
+
+    /**
+     * 警告完了許可フラグ<br>
+     * When true, a response whose sttCd is COMPLETE_WARNING ("02") is treated like a normal
+     * completion and its contracts are kept. Off by default, so only COMPLETE_NORMAL is accepted.
+     */
+    private boolean mAcceptWarning;
+
+    /** 直近のIF-053解析で取得した完了ステータス(未取得の場合はnull) */
+    protected String mLastStatusCode;
+
+    /** 直近のIF-053解析で取得したエラーコード(未取得の場合はnull) */
+    protected String mLastErrorCode;
     /**
      * Read once in the constructor from TabletInfo, with Build.SERIAL passed in, and written into
      * the serialNum element of every request body.
@@ -109,6 +122,20 @@
         serial = TabletInfo.getSerial(activity, Build.SERIAL);
     }
 
+    /**
+     * コンストラクタ
+     * 
+     * @param activity Activity
+     * @param sbox ISbox
+     * @param listener CommListener
+     * @param acceptWarning true to keep the contracts of a response completed with a warning
+     */
+    public ContractInquiryIF053Logic(Activity activity, ISbox sbox, CommListener listener,
+            boolean acceptWarning) {
+        this(activity, sbox, listener);
+        mAcceptWarning = acceptWarning;
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.norvivel.touch.setuplogin.logic.CommBaseLogic#onDestroy()
@@ -116,6 +143,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 警告完了許可設定
+     * 
+     * @param acceptWarning true to keep the contracts of a response whose sttCd is
+     *            COMPLETE_WARNING, false to accept only COMPLETE_NORMAL
+     */
+    public void setAcceptWarning(boolean acceptWarning) {
+        mAcceptWarning = acceptWarning;
+    }
+
+    /**
+     * 警告完了許可取得
+     * 
+     * @return true if a response completed with a warning keeps its contracts
+     */
+    public boolean isAcceptWarning() {
+        return mAcceptWarning;
+    }
+
+    /**
+     * 直近の完了ステータス取得
+     * 
+     * @return sttCd of the last parsed response, or null if none was read for the current request
+     */
+    public String getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * 直近のエラーコード取得
+     * 
+     * @return errCd of the last parsed response, or null if none was read for the current request
+     */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * 直近の警告完了判定
+     * 
+     * @return true if the last parsed response completed with COMPLETE_WARNING
+     */
+    public boolean isLastCompletedWithWarning() {
+        return COMPLETE_WARNING.equals(mLastStatusCode);
     }
 
     /*
@@ -174,6 +247,10 @@
             // cloudAuth.
             String cloudAuth = getHbSessionKey(mSbox, true);
             String keyName = getHbSessionHeaderName(mSbox, true);
+
+            // Codes recorded for an earlier request must not be read as this request's outcome.
+            mLastStatusCode = null;
+            mLastErrorCode = null;
 
             // The latch is created before the request is posted; a callback that fired while it
             // was still null would skip countDown and leave await blocked.
@@ -230,12 +307,18 @@
 
         // XMLをMapにパース
         Map<String, ContractDto> contract = parseMemberSiteShippedInfoResponse(mPostResponse.textResponse);
-        // An empty map covers a parse exception, a status other than "00", and the case where
-        // every contract was dropped on CT2S; all of them report error_code_not_exist_line.
+        // An empty map covers a parse exception, a status that is not accepted (anything but "00",
+        // or "02" when warnings are accepted), and the case where every contract was dropped on
+        // CT2S; all of them report error_code_not_exist_line.
         if (contract == null || contract.isEmpty()) {
             mListener.onSystemError(this,
                     getString(R.string.error_code_not_exist_line));
             return false;
+        }
+
+        // A warning completion only gets this far when warnings are accepted; keep a trace of it.
+        if (isLastCompletedWithWarning()) {
+            Logger.d(TAG, "recvResponse completed with warning, errCd:", mLastErrorCode);
         }
 
         // The result handed back is a Map of lin to ContractDto.
@@ -422,9 +505,14 @@
             contractMaps.clear();
         }
 
+        // The codes are recorded on every path, including after an exception; an element that
+        // was absent or empty is recorded as null.
+        mLastStatusCode = TextUtils.isEmpty(sttCd) ? null : sttCd;
+        mLastErrorCode = TextUtils.isEmpty(errCd) ? null : errCd;
+
         // Checked even after a successful parse. sttCd starts as "", so a response with no sttCd
         // element also yields an empty map.
-        if (!COMPLETE_NORMAL.equals(sttCd)) {
+        if (!isAcceptableStatus(sttCd)) {
             // 正常完了以外の場合
             Logger.d(TAG, "parseMemberSiteContractInfoResponse sttCd:" + sttCd
                     + ", errCd:" + errCd);
@@ -432,4 +520,18 @@
         }
         return contractMaps;
     }
+
+    /**
+     * 完了ステータス判定
+     * 
+     * @param sttCd 完了ステータス
+     * @return true if the contracts of a response with this status are to be kept
+     */
+    protected boolean isAcceptableStatus(String sttCd) {
+        if (COMPLETE_NORMAL.equals(sttCd)) {
+            return true;
+        }
+        // 警告完了は許可されている場合のみ正常扱いとする
+        return mAcceptWarning && COMPLETE_WARNING.equals(sttCd);
+    }
 }
